When the go-live screen checks permissions and finds either the camera or the microphone missing, the permission request always names both, including one the app already holds. The class promises to request only what is missing, and the request should match that. With one permission held, only the other should be asked for; with both missing, both in the same order as now; with both held, nothing. The recorded grant states and the start of the preflight should behave exactly as before.

The body in invokeSuspend does three things. It reads the camera and microphone grants with ContextCompat.checkSelfPermission, treating 0 (PERMISSION_GRANTED) as held, and writes each result into its MutableState. It then reads those states back, and if either is false it calls permissionLauncher.launch with a fixed two-element array, CAMERA then RECORD_AUDIO. Finally it launches PreflightJob in the view model's scope.

The weakness is the fixed array. The condition correctly notices that something is missing, but the request ignores which one. The inline comment even admits that both are requested "even when one of them is already granted". That contradicts the class Javadoc, which says the coroutine "requests any that are missing". It does agree with the header comment's description of what it asks the launcher for. A permission the app already holds has no business in the request.

Two examples make the difference concrete. Say the camera is granted and the microphone is not. Today cameraGranted becomes true, micGranted becomes false, and the launcher receives {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. After the fix the states come out the same, but the launcher receives only {"android.permission.RECORD_AUDIO"}. If neither is granted, both states are false and the launcher receives CAMERA then RECORD_AUDIO, the same array and order as today. If both are granted, nothing is launched, before and after.

I will build the request from the grant results. I keep the two check results in local booleans and write them into the states as before. Then I add each missing permission to a small ArrayList, camera first and microphone second, and launch only if the list is not empty. The list becomes a String[] through toArray(new String[0]), so the launcher still receives the same kind of argument. The emptiness check replaces the old `!camera || !mic` condition, which is logically the same test. I also stop reading the values back out of the MutableStates with getValue and casts. The locals hold exactly what was just written, and reading them avoids the casts and keeps the decision tied to the values just checked.

Both permission strings appear twice now, once in the check and once in the request. I am pulling them into two private static final constants so the check and the request cannot drift apart. They stay private, so nothing outside the class depends on them. A cleverer option would be a loop over a permission-to-state table. With exactly two permissions and two named states, that only hides a simple flow, so I am not doing it.

I am deliberately leaving the preflight alone. Its comment notes that it can start before any grant arrives. Gating it on the grants would need something to restart it once the user answers. Nothing in this coroutine can do that, and the result callback would have to be reworked, which is a separate change. PreflightJob is still launched unconditionally with the same scope, context and start mode, and its comment stays true.

One thing a caller could notice is the shape of the result. A multiple-permission launcher reports only the permissions it was asked for, so after this change the result map may hold a single key. The callback wired to this launcher probably just updates cameraGranted and micGranted from that map. I still need to check that it tolerates an absent key rather than unboxing a null. If it does a plain get and unboxes, it needs a default of the current state. The construction in the composable passes the same five arguments, and the constructor, create and invoke are untouched, so that call compiles and behaves as before.

The comments need matching updates. The file header says it "asks the launcher for both permissions together", which becomes false, so I rewrite that sentence to say only the missing ones are requested, camera before microphone. The inline comment that defends requesting both goes, and a short note explaining why only missing ones are asked for replaces it. The checkSelfPermission comment still describes what happens and stays. For imports, java.util.ArrayList and java.util.List are needed. Everything else used is already imported or in the standard library.

A test should fake checkSelfPermission results and capture what the launcher receives. Cases: camera held and microphone missing gives exactly {RECORD_AUDIO}. Camera missing and microphone held gives exactly {CAMERA}. Both missing gives {CAMERA, RECORD_AUDIO} in that order. Both held means launch is never called. In every case both MutableStates should hold the checked values, and the preflight should still be launched once.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single-step coroutine body with no suspension points. invokeSuspend writes the two
  * grant results into the shared MutableStates. When either permission is missing, it asks the
- * launcher for both permissions together. It then starts the view model's PreflightJob in
- * viewModelScope. create copies the captured fields into a fresh instance for each start, and
+ * launcher for only the missing ones, camera before microphone. It then starts the view model's
+ * PreflightJob in viewModelScope. create copies the captured fields into a fresh instance for
+ * each start, and
  * invoke runs that instance's body at once.
  */
 package app.call.ui;
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Coroutine that records camera and microphone grants, requests any that are missing, then starts
  * the preflight.
  */
 public final class PermissionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public final Context context;
     public final ActivityResultLauncher permissionLauncher;
     public final PublisherViewModel viewModel;
@@ -62,11 +69,21 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held, so each
         // state becomes true only for a granted permission.
-        this.cameraGranted.setValue(ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") == 0);
-        this.micGranted.setValue(ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0);
-        if (!(Boolean) this.cameraGranted.getValue() || !(Boolean) this.micGranted.getValue()) {
-            // Both permissions are requested together, even when one of them is already granted.
-            this.permissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+        boolean camera = ContextCompat.checkSelfPermission(this.context, CAMERA_PERMISSION) == 0;
+        boolean mic = ContextCompat.checkSelfPermission(this.context, RECORD_AUDIO_PERMISSION) == 0;
+        this.cameraGranted.setValue(camera);
+        this.micGranted.setValue(mic);
+        // Only the permissions that are still missing are requested, camera before microphone, so
+        // a permission the app already holds is never asked for again.
+        List<String> missing = new ArrayList<>(2);
+        if (!camera) {
+            missing.add(CAMERA_PERMISSION);
+        }
+        if (!mic) {
+            missing.add(RECORD_AUDIO_PERMISSION);
+        }
+        if (!missing.isEmpty()) {
+            this.permissionLauncher.launch(missing.toArray(new String[0]));
         }
         // The preflight is launched without waiting for the permission result, so it can run before
         // any grant is given.
